The groups list view model fetches whatever offset the view hands it, even when a page is already loading or no further pages exist. Each view therefore has to do the paging arithmetic and checks itself. Let a view ask simply for the page that follows the rows it is showing, with nothing requested when none is due. Fetching an explicit offset must keep working as it does today.

loadMore ends in an unconditional postAction of GroupsListAction.LoadMore, with the offset exactly as the caller gave it. The only adjustment on the way is search.orEmpty(). So the decision whether a page is due, and where it starts, rests entirely with the view: GroupsListFragment passes its own offset to loadMore today. Yet the state that the view renders already carries what the decision needs, namely items, isLoading and hasMore. A scroll handler that forgets one of these checks requests the same page twice or asks for a page past the end.

I add loadNextPage, which takes that state where loadMore takes offset. It returns early if state.isLoading is true or state.hasMore is false, and otherwise delegates to loadMore with state.items.size as the offset. Delegating matters because the action takes search before offset while the method takes them the other way round. With one place building the action, that mismatch is handled only once, and the null search is still converted there.

I considered putting the checks into loadMore itself, but that would change what existing callers get: a call with offset 0, which reloads the first page, would be dropped once hasMore is false. I also considered having the view model remember the last request, but the header says that it keeps neither the collection type, the network nor the parent, and I want that to stay true. Passing the rendered state in keeps the method free of fields. The header should mention the new entry point, since it describes how the view drives the list.

Take a state with 20 items, isLoading false and hasMore true, and a null search. Today the view must call loadMore with offset 20, which posts a LoadMore with an empty search and offset 20; loadNextPage posts the same action from the state alone. If isLoading is true in that state, loadMore with offset 20 still posts, whereas loadNextPage posts nothing. An empty list that is idle and has hasMore true gives offset 0, so the first page is covered too. If stored rows are already present, though, the size skips past them, so reloading from the start remains a job for loadMore with offset 0, and the KDoc should say so.

The check is only as fresh as the state passed in. Two calls made before the view renders the loading state both go through, which is no worse than calling loadMore twice. It also still has to be checked that the interactor delivers the new rows before it reports the end of loading; otherwise a call between the two would repeat the previous offset. Tests should pin down the offset taken from a non-empty list, a null search arriving as an empty string, and no action posted for a loading state or for one with hasMore false. They should also confirm that loadMore still posts when given offset 0.

@@ -3,6 +3,9 @@
  * stateReducer folds the results into GroupsListState. Rows come only from ItemsLoaded, so the
  * list follows the stored groups. The view passes the collection type, network and parent with
  * every call, since the view model keeps none of them.
+ *
+ * There are two ways to page: loadMore fetches whatever offset the view names, while loadNextPage
+ * takes the offset from the state the view last rendered and posts nothing when no page is due.
  */
 package com.vallelix.viewmodel.groups
 
@@ -78,4 +81,26 @@
         // matched.
         postAction(GroupsListAction.LoadMore(networkEid, groupsType, parentEid, isAdmin, search.orEmpty(), offset))
     }
+
+    /**
+     * Fetches the page that follows the rows of state, which is the state the view last rendered.
+     * Does nothing while a page is loading or when there are no more pages. The other arguments
+     * are those of loadMore.
+     *
+     * To reload a list that already has rows from its start, call loadMore with offset 0.
+     */
+    fun loadNextPage(
+        networkEid: String,
+        groupsType: GroupsCollectionType,
+        parentEid: String?,
+        isAdmin: Boolean,
+        state: GroupsListState,
+        search: String?
+    ) {
+        if (state.isLoading || !state.hasMore) {
+            return
+        }
+        // Every row stands for one fetched group, so the row count is where the next page starts.
+        loadMore(networkEid, groupsType, parentEid, isAdmin, state.items.size, search)
+    }
 }
